The Weex instance behind each page is told when its activity is destroyed, but never when the activity starts, resumes, pauses or stops. Pages and their modules therefore never learn that the screen went to the background or came back, and work tied to visibility keeps running. Every screen built on this base should pass its full lifecycle to its instance.

The base activity creates its WXSDKInstance in onCreate, registers itself as render listener and adds the instance to WeexInstances. At the end of onDestroy it calls mInstance.onActivityDestroy(). Those are the only lifecycle points the instance ever hears about. WXSDKInstance also has onActivityStart, onActivityResume, onActivityPause and onActivityStop. Weex relies on them to pass the activity's state to the modules and components of the rendered page, and probably to send the page its appear and disappear events. Because this class never calls them, a page that pauses a video, a timer or polling on disappear never gets the chance to. A page that refreshes on reappear also stays stale.

I am fixing this in the base class rather than in each subclass. The base already owns the instance: it creates it, registers it and tears it down. WXPageActivity and PopupWindowActivity override onCreate and onDestroy but none of the four new callbacks, and they call super in both, so they pick up the new behaviour without change. Forwarding from each subclass would repeat the same four calls and would leave any future subclass broken again. The app-level foreground and background signal in fireTaskStatus is not a substitute. It fires a global event about the whole app, driven by a broadcast. It does not cover one activity being covered by another inside the app, and it does not reach the instance's own lifecycle hooks.

I will override onStart, onResume, onPause and onStop, call super first, then forward to mInstance. That matches the order onDestroy already uses. The start and resume overrides go right after onCreate, and the pause and stop overrides right before onDestroy, so the file reads in lifecycle order. mInstance is always assigned in onCreate before any of these callbacks can run, so no extra checks are needed. The destroy path stays exactly as it is.

Take a user pressing Home while a page is shown. Today the activity goes through onPause and onStop and the instance hears nothing. The page keeps believing it is visible until the activity is destroyed, which may never happen. With the change, onActivityPause and then onActivityStop reach the instance. When the user comes back, onStart and onResume produce onActivityStart and onActivityResume. For a PopupWindowActivity opened on top of a WXPageActivity, the page underneath now gets paused, and it gets resumed when the popup closes. Before, both stayed "active" the whole time.

A test should pin down the forwarding. Drive an activity built on this base through start, resume, pause and stop, for example with Robolectric's controller and a spied or mocked instance. Check that each matching instance method is called exactly once and in order. Then check that destroy still unregisters the receiver, removes the instance from WeexInstances and calls onActivityDestroy as before.

@@ -50,6 +50,22 @@
         IntentFilter filter = new IntentFilter(Constants.BROADCAST_JS_UPDATA);
         filter.addAction(Constants.BROADCAST_JS_REPLACE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mBundleReceiver, filter);
+    }
+
+    /**
+     * The page's instance follows the activity's lifecycle, so its modules and components
+     * know when the screen becomes visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInstance.onActivityStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInstance.onActivityResume();
     }
 
     /**
@@ -127,6 +143,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInstance.onActivityPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInstance.onActivityStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBundleReceiver);
